The recipe can only be stepped up and down for coffee, water, thermos ID and thermos time, because those are the only fields with step sizes. The screens that adjust a recipe by buttons therefore cannot nudge the brew ratio, pre-brew percent, pre-brew delay, pulse count, pulse pause, after-drip time or grind size. Those fields should get the same increase and decrease steps, with sensible step sizes. A step should never carry a field past its own allowed range, so a user pressing a button repeatedly stops at the limit instead of producing an invalid recipe.

The class already has a small family of step helpers. The block of step constants near the top names only thermos time, thermos ID, coffee and water, and the comment over it says these are used by the increase and decrease helpers. Callers elsewhere in the program use exactly that family: the start-recipe screen calls decreaseThermosTime, decreaseThermosID, decreaseCoffee and decreaseWater. Nothing comparable exists for the other adjustable fields, so a screen wanting a plus or minus button for ratio or grind size would have to read the getter, add a number of its own choosing, call the setter and deal with the exception. That logic belongs in the recipe, next to the limits it has to respect.

The fields that lack steps are the ratio, pre-brew percent, pre-brew delay, brew pulses, pulse pause, after-drip time and grind size. Each of them has a min and max constant and a setter with a get counterpart, so each can get a pair of helpers built the same way. I put each pair directly after the setter it drives, just before the next getter. Anyone reading a setter then sees its stepping right below it. Collecting all of them at the bottom next to the thermos helpers would have been the other option.

Each field needs its own step size, so I add one constant per field to the existing step block. That keeps the helpers free of literal numbers and lets a screen show the step if it wants to. The sizes follow the scale of each range. Ratio, pre-brew percent and pulses move by 1, because their ranges are small (45 to 130, 0 to 12, 0 to 15). Pre-brew delay, pulse pause and after-drip time move by 5, matching the thermos time step, since they are timing values with ranges of a few hundred. Grind size moves by 10, because its range runs from 30 to 1500 and single units would take hundreds of presses. The existing comment over the block stays true for every constant in it except constWaterStep, which no helper below it uses.

The main design question is what happens at the edges. The existing thermos helpers call the setter and discard the exception. As I understand it, the setters store the value before range-checking it, so stepping from the top of a range leaves an out-of-range value behind. I do not want the new helpers to repeat that. The task asks that a step never carry a field past its own range.

I see two ways to do this. One is to skip a step that would overshoot, so a pre-brew delay of 248 with step 5 would refuse to move to 253 and stay at 248. The user could then never reach 250. The other is to clamp: an increase moves to the smaller of current plus step and the maximum, and it does nothing at all when the value is already at or above the maximum. A decrease mirrors this with the larger of current minus step and the minimum. I choose clamping with that early return. It always reaches the limit exactly and never overshoots. Thanks to the early return, an increase can never lower a value, even when the field is already above its maximum. Math.min and Math.max come from java.lang, so no import is needed.

A value that is already out of range, for example one written by clone, which stores fields without checks, can still be stepped back toward the range. A ratio of 30 increases to 31, while a decrease does nothing because 30 is already at or below 45. That seems right: the buttons can repair a bad value but cannot make it worse.

Some fields affect derived values, and here I stay with what the rest of the class does. Changing the ratio recomputes water and per-pulse water, while changing pre-brew percent or pulses recomputes per-pulse water. Those setters can throw for the water amount or the pulse volume even when the stepped field itself is in range. The new helpers keep the existing pattern of calling the setter inside a try with an empty catch. The stepped value is therefore kept and the derived problem is left for checkWaterAmount, checkBrewPulses and validate() to report. The editor already colours fields through those check methods, so this fits how the screens work, and it matches what increaseCoffee does when water goes out of range.

The ratio is the one field where division is involved. The guard keeps a decrease from going below 45. An increase from a stored ratio of 0 goes to 1, which divides safely. Only an increase from a stored -1 would reach 0, and the resulting ArithmeticException is caught by the same catch, leaving fields unchanged, as I read the setter.

Here is one worked example on the default recipe, which has coffee 115, ratio 85, pre-brew 10 and 6 pulses. Today there is no way to step the ratio at all. With the new lines, increaseCoffeeWaterRatio moves the ratio to 86. Water becomes 115000 / 86 = 1337 and per-pulse water becomes (1337 - 133) / 6 = 200. Both are within range, so nothing is thrown. A second example is a pre-brew delay of 248. increasePreBrewDelay sets it to Math.min(253, 250) = 250, and a further call returns early and leaves 250.

Pulses deserve a note. The minimum is 0, so decreasing down to 0 is allowed and sets per-pulse water to 0. Increasing from 0 to 1 on the default recipe gives (1352 - 135) / 1 = 1217, above 500. That setter, I believe, keeps the count and throws, the helper swallows it, and checkBrewPulses then reports false. This is the same outcome a caller gets from increaseCoffee when it pushes per-pulse water too high, and it is honest: the count is what the user asked for, and the recipe is flagged as unbrewable until more pulses are added.

All helpers declare throws Exception like their neighbours, even though nothing escapes. That way callers written against the existing helpers can use the new ones the same way. No existing method, constant, field name, data line or command format changes. getDataLine, getCommand and both constructors behave exactly as before, and so do the existing thermos, coffee and water helpers, including their habit of storing out-of-range values. Changing those would change what the start-recipe screen gets today, which the task does not ask for.

A test should pin down several behaviours. Each increase from the maximum leaves the value unchanged, and each decrease from the minimum does too. A value one step short of a limit lands exactly on it, for example grind size 1495 increasing to 1500 and after-drip time 3 decreasing to 0. The ratio step on the default recipe updates getWaterAmount to 1337 and getBrewPulseWaterAmount to 200. A pulse increase that overflows the pulse volume keeps the new count and makes checkBrewPulses return false. An out-of-range ratio loaded through clone moves up on increase and stays put on decrease.

@@ -61,6 +61,13 @@
     public final static int constThermosIDStep = 1;
     public final static int constCoffeeStep = 1;
     public final static int constWaterStep = 25;
+    public final static int constRatioStep = 1;
+    public final static int constPreBrewPercentStep = 1;
+    public final static int constPreBrewTimeStep = 5;
+    public final static int constBrewPulsesStep = 1;
+    public final static int constPulsePauseStep = 5;
+    public final static int constAfterDripTimeStep = 5;
+    public final static int constGrindSizeStep = 10;
     public final static int minThermosTime = 0;
     public final static int STATE_PREHEAT = 2;
     public final static int STATE_PREBREW = 6;
@@ -394,6 +401,26 @@
             throw new HipsterException("HipsterCB1Exception_WaterPulseVolume_High");
     }
 
+    /**
+     * Steps the ratio by constRatioStep, stopping exactly at 45 or 130; a water or pulse volume
+     * error from the setter is discarded and left to the check methods.
+     */
+    public void increaseCoffeeWaterRatio() throws Exception {
+        if (getCoffeeWaterRatio() >= maxWaterCoffeRatio) return;
+        try {
+            setCoffeeWaterRatio(Math.min(getCoffeeWaterRatio() + constRatioStep, maxWaterCoffeRatio));
+        } catch (Exception e) {
+        }
+    }
+
+    public void decreaseCoffeeWaterRatio() throws Exception {
+        if (getCoffeeWaterRatio() <= minWaterCoffeRatio) return;
+        try {
+            setCoffeeWaterRatio(Math.max(getCoffeeWaterRatio() - constRatioStep, minWaterCoffeRatio));
+        } catch (Exception e) {
+        }
+    }
+
     public int getCoffeeWaterRatio() {
         return theCoffeeWaterRatio;
     }
@@ -487,6 +514,25 @@
         }
     }
 
+    /**
+     * Steps the pre-brew percent within 0 to 12; a pulse volume error is discarded.
+     */
+    public void increasePreBrewPercent() throws Exception {
+        if (getPreBrewPercent() >= maxPreBrewPrecent) return;
+        try {
+            setPreBrewPercent(Math.min(getPreBrewPercent() + constPreBrewPercentStep, maxPreBrewPrecent));
+        } catch (Exception e) {
+        }
+    }
+
+    public void decreasePreBrewPercent() throws Exception {
+        if (getPreBrewPercent() <= minPreBrewPrecent) return;
+        try {
+            setPreBrewPercent(Math.max(getPreBrewPercent() - constPreBrewPercentStep, minPreBrewPrecent));
+        } catch (Exception e) {
+        }
+    }
+
     public int getPreBrewDelay() {
         return thePreBrewDelay;
     }
@@ -497,6 +543,25 @@
             throw new HipsterException("HipsterCB1Exception_PreBrewDelay_Min");
         } else if (aPreBrewDelay > maxPreBrewTime) {
             throw new HipsterException("HipsterCB1Exception_PreBrewDelay_High");
+        }
+    }
+
+    /**
+     * Steps the pre-brew delay within 0 to 250, landing on the limit instead of passing it.
+     */
+    public void increasePreBrewDelay() throws Exception {
+        if (getPreBrewDelay() >= maxPreBrewTime) return;
+        try {
+            setPreBrewDelay(Math.min(getPreBrewDelay() + constPreBrewTimeStep, maxPreBrewTime));
+        } catch (Exception e) {
+        }
+    }
+
+    public void decreasePreBrewDelay() throws Exception {
+        if (getPreBrewDelay() <= minPreBrewTime) return;
+        try {
+            setPreBrewDelay(Math.max(getPreBrewDelay() - constPreBrewTimeStep, minPreBrewTime));
+        } catch (Exception e) {
         }
     }
 
@@ -521,6 +586,26 @@
             }
         } else {
             theBrewPulseWaterAmount = 0;
+        }
+    }
+
+    /**
+     * Steps the pulse count within 0 to 15; the count is kept even when the setter rejects the
+     * resulting pulse volume, which checkBrewPulses() then reports.
+     */
+    public void increaseBrewPulses() throws Exception {
+        if (getBrewPulses() >= maxBrewPulses) return;
+        try {
+            setBrewPulses(Math.min(getBrewPulses() + constBrewPulsesStep, maxBrewPulses));
+        } catch (Exception e) {
+        }
+    }
+
+    public void decreaseBrewPulses() throws Exception {
+        if (getBrewPulses() <= minBrewPulses) return;
+        try {
+            setBrewPulses(Math.max(getBrewPulses() - constBrewPulsesStep, minBrewPulses));
+        } catch (Exception e) {
         }
     }
 
@@ -539,6 +624,25 @@
         }
     }
 
+    /**
+     * Steps the pause between pulses within 15 to 250.
+     */
+    public void increaseBrewPulseDelay() throws Exception {
+        if (getBrewPulseDelay() >= maxPulsePause) return;
+        try {
+            setBrewPulseDelay(Math.min(getBrewPulseDelay() + constPulsePauseStep, maxPulsePause));
+        } catch (Exception e) {
+        }
+    }
+
+    public void decreaseBrewPulseDelay() throws Exception {
+        if (getBrewPulseDelay() <= minPulsePause) return;
+        try {
+            setBrewPulseDelay(Math.max(getBrewPulseDelay() - constPulsePauseStep, minPulsePause));
+        } catch (Exception e) {
+        }
+    }
+
     public int getAfterDripTime() {
         return theAfterDripTime;
     }
@@ -549,6 +653,25 @@
             throw new HipsterException("HipsterCB1Exception_AfterdripTime_Low");
         } else if (aAfterDripTime > maxAfterDripTime) {
             throw new HipsterException("HipsterCB1Exception_AfterdripTime_High");
+        }
+    }
+
+    /**
+     * Steps the after-drip time within 0 to 255.
+     */
+    public void increaseAfterDripTime() throws Exception {
+        if (getAfterDripTime() >= maxAfterDripTime) return;
+        try {
+            setAfterDripTime(Math.min(getAfterDripTime() + constAfterDripTimeStep, maxAfterDripTime));
+        } catch (Exception e) {
+        }
+    }
+
+    public void decreaseAfterDripTime() throws Exception {
+        if (getAfterDripTime() <= minAfterDripTime) return;
+        try {
+            setAfterDripTime(Math.max(getAfterDripTime() - constAfterDripTimeStep, minAfterDripTime));
+        } catch (Exception e) {
         }
     }
 
@@ -563,6 +686,25 @@
             throw new HipsterException("HipsterCB1Exception_GrindSize_Low");
         } else if (aGrindSize > maxGrindSize) {
             throw new HipsterException("HipsterCB1Exception_GrindSize_High");
+        }
+    }
+
+    /**
+     * Steps the grind size within 30 to 1500.
+     */
+    public void increaseGrindSize() throws Exception {
+        if (getGrindSize() >= maxGrindSize) return;
+        try {
+            setGrindSize(Math.min(getGrindSize() + constGrindSizeStep, maxGrindSize));
+        } catch (Exception e) {
+        }
+    }
+
+    public void decreaseGrindSize() throws Exception {
+        if (getGrindSize() <= minGrindSize) return;
+        try {
+            setGrindSize(Math.max(getGrindSize() - constGrindSizeStep, minGrindSize));
+        } catch (Exception e) {
         }
     }
 
